When the allowed-addons request fails, the lookup always answers with an empty list, even when an earlier answer for the same URL is still in the shared session cache and is merely older than ten minutes. A short server outage therefore makes every addon look disallowed. Callers that would rather keep using the last known answer should be able to ask for that when they create the loader. Anyone using the loader as it is today must see exactly the current behaviour. A stale answer should never be refreshed or re-stamped in the cache by this fallback.

Today invokeSuspend runs in a fixed order. An empty url returns EmptyList at once. Otherwise it reads the Pair stored in VaultApi.sessionCache under the raw url and returns its second element if the stored time is less than 600000 ms old. After that it asks the server, parses the addons array into a list of integers, stores a fresh Pair and returns the list. Every exception in that request path lands in an empty catch block, and addons still holds EmptyList.INSTANCE at that point, so the result is the empty list.

So an entry that has aged past ten minutes is ignored completely, even when the request that should replace it fails. The age check is right for deciding when to ask the server again. It is too strict as the only rule for whether an old answer is still worth anything. An old list of allowed ids is usually closer to the truth than no ids at all, and during an outage the caller gets nothing.

I do not want to change that for every caller. FilterByIds builds the loader as AllowedAddonsLoader(url, null), and the empty-on-failure rule is written into the class header. Some caller probably relies on the empty list to fail closed. So the fallback becomes opt-in. A new public final boolean field, staleOnFailure, is set through a second constructor taking (String url, boolean staleOnFailure, Continuation continuation). The existing two-argument constructor delegates to it with false, so the line in FilterByIds compiles unchanged and keeps getting what it gets today.

The coroutine machinery needs one more change. invoke calls create, and create builds a fresh instance. At present create carries only url across. If I left it that way, the flag would be lost on every run, because the instance that actually executes invokeSuspend would always have false. So create passes this.staleOnFailure along with this.url, and its comment, which currently says it carries only url, has to say it carries both.

The fallback lives in the catch block. I considered reusing the local cached, which holds the entry read before the age check. But the request takes up to 10000 ms, and another loader for the same url may store a fresh answer in the meantime. I also considered moving the fallback out of the catch and tracking a failure boolean. That would only spread the logic out, since the catch is exactly where a failure is known. So I read VaultApi.sessionCache.get(url) again inside the catch, and if the flag is set and an entry exists I return its second element. That picks up the newest list any concurrent run managed to store, and it costs nothing when there is none.

The fallback must not write to the cache. If it stored the stale list with a new time, the next call would skip the server for another ten minutes on the strength of a list that is already old. Worse, later failures would keep renewing it for as long as the outage lasts. Leaving the entry alone means every call after the ten minutes still tries the server first, which is what the header promises, and the fallback only answers in place of a failed attempt.

Edge cases. An empty url still returns the empty list before the cache is read, whatever the flag says; those lines are untouched. With the flag set and no entry for the url, the catch leaves addons as EmptyList.INSTANCE, so the result is the same as today. A server reply with no addons array is not a failure: it stores an empty list with the current time. A later failing call with the flag set then returns that empty list. That is consistent, because it is the last answer the server gave. A fresh entry under ten minutes old is returned before the try, so the fallback never sees it.

I also check that the catch cannot see a half-built result. The exceptions come from httpGet, buildUrl, URLEncoder.encode or new JSONObject, all of which run before addons = ids. The put into the ConcurrentHashMap uses a non-null key and value. So addons is still EmptyList.INSTANCE whenever the catch runs, and assigning the stale list there replaces only that.

An example. Suppose an entry Pair(1000000, [3, 7]) is stored for some url, and a call comes at 2000000 ms while the server is unreachable. The difference is 1000000, which is not below 600000, so the age check falls through and the request throws. Today the result is the empty list. With the two-argument constructor it stays the empty list. With staleOnFailure true the result is [3, 7], and the entry still carries time 1000000. A call at 1300000 ms returns [3, 7] from the age check in all three cases, without contacting the server.

The class header comment has to change, because it states flatly that a failed request returns the empty list. It will say that a failure returns the empty list unless the loader was built with stale fallback and the cache holds an entry, and that the cache is left untouched either way. I will also add a short note on the existing "reused for ten minutes" comment that older entries can still answer a failed request. I will replace the terse comment in the catch with one describing both outcomes.

A test should pin down four things. A failing request with an expired entry and the flag set returns the stored list. The same setup without the flag returns the empty list. The flag set with no entry returns the empty list. After the fallback the cached Pair's first element is unchanged. A fifth case should confirm that create keeps the flag: invoke an instance built with true and check that the fallback still happens.

@@ -3,7 +3,9 @@
  * invoke builds a fresh copy through create and runs invokeSuspend on it. Answers are kept in the
  * shared VaultApi.sessionCache, keyed by the raw URL, as a Pair of the fetch time in milliseconds
  * and the id list. A failed request returns the empty list and leaves the cache untouched, so the
- * next call asks the server again.
+ * next call asks the server again. A loader built with staleOnFailure instead answers a failed
+ * request with the last cached id list for the URL, however old, when one exists; the cache is
+ * still left untouched, so the stale entry keeps its old fetch time.
  */
 package app.ui;
 
@@ -28,10 +30,21 @@
 
 public final class AllowedAddonsLoader extends SuspendLambda implements Function2 {
     public final String url;
+    public final boolean staleOnFailure;
 
     public AllowedAddonsLoader(String url, Continuation continuation) {
+        this(url, false, continuation);
+    }
+
+    /**
+     * With staleOnFailure set, a failed request returns the last cached id list for url, even one
+     * older than ten minutes, instead of the empty list. Without a cached entry the empty list is
+     * still returned.
+     */
+    public AllowedAddonsLoader(String url, boolean staleOnFailure, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
@@ -40,12 +53,12 @@
     }
 
     /**
-     * Ignores value and carries only url into the new instance, so each run starts with no state
-     * from an earlier one.
+     * Ignores value and carries only url and staleOnFailure into the new instance, so each run
+     * starts with no state from an earlier one.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AllowedAddonsLoader(this.url, continuation);
+        return new AllowedAddonsLoader(this.url, this.staleOnFailure, continuation);
     }
 
     @Override
@@ -58,7 +71,8 @@
         if (length == 0) {
             return addons;
         }
-        // Cached answers are reused for ten minutes
+        // Cached answers are reused for ten minutes; older ones may still answer a failed request
+        // when staleOnFailure is set.
         Pair cached = (Pair) VaultApi.sessionCache.get(url);
         // Example: an entry stored at 1,000,000 ms is served until 1,599,999 ms; from 1,600,000
         // the difference reaches 600000 and the server is asked again.
@@ -94,7 +108,15 @@
             cache.put(url, new Pair(time, ids));
             addons = ids;
         } catch (Exception e) {
-            // Failures fall back to the empty list
+            // Failures fall back to the empty list, or, when staleOnFailure is set, to the newest
+            // cached answer for url whatever its age. The cache is not written here, so the next
+            // call still asks the server.
+            if (this.staleOnFailure) {
+                Pair latest = (Pair) VaultApi.sessionCache.get(url);
+                if (latest != null) {
+                    addons = latest.second;
+                }
+            }
         }
         return addons;
     }
